Some relation messages carry several enterprise relation records in one Document element, one EnIcdnRltpInf element per relation. The decoder can only bind a single record, so such a message cannot be read at all, and the caller has to split the XML by hand first. A caller should be able to decode every record of a message at once, in document order. The existing single-record decode should keep working as it does today for one-record messages. A message with an empty Document should still be rejected with the same error.

Today the Document wrapper binds its one EntRelNormalRecord field to the EnIcdnRltpInf element through a field alias. decode parses the text after passing it through the inherited custom method, casts the root to SelrevexCustom, and throws an XStreamException with the "only one 'Document' tag!" message when the record field is null. Because the mapping is a plain field, a second EnIcdnRltpInf element inside the same Document has nowhere to go. XStream probably rejects it as a duplicate field, so a message with two relations fails as a whole, although both records are valid.

The need is a way to get all records out of one Document. The mapping the code already uses suggests the cleanest route: turn the field into an implicit collection with the same item name. I use XStreamImplicit with itemFieldName "EnIcdnRltpInf" on a List of EntRelNormalRecord. XStream then collects each matching element in order, and the item type comes from the generic parameter. The element name on the wire stays the same, so nothing about the message format changes. I also considered keeping the single field and adding a second field for extra records. That does not fit, because the elements are indistinguishable by name.

On top of that mapping I add a public decodeAll that returns a fresh ArrayList of every record. decode keeps its signature and its contract as one message, one record. Both go through one private parse method. It does the cast, reads the list, and throws the existing XStreamException with the existing text when the list is null or empty. An implicit collection with no items leaves the field null, so both null and empty have to be checked. decode then throws a new XStreamException when more than one record is present. A caller of decode still gets an XStreamException for such a message, as it probably does today through the duplicate-field failure, only with a message that names the real cause. The validator holds this class as an IDecoder of EntRelNormalRecord and the factory registers it by getId. Neither depends on anything but decode and getId, so both keep compiling and behaving the same.

Document keeps getEntRelNormalRecord and setEntRelNormalRecord so nothing that may touch the wrapper breaks. The getter returns the first record or null. The setter stores a one-element list. A new getEntRelNormalRecords exposes the list itself. The javadoc on the field has to move with the annotation. The item name, not a field name, must now match the class alias on EntRelNormalRecord.

Permissions need care. The record type sits under the allowed messagetools wildcard. The list is built by XStream from the field's declared type rather than named in the XML, so I expect no new type to be needed in the allow-list. A test should confirm that a two-record message decodes under the current permission setup.

As an example, take a Document holding exactly one EnIcdnRltpInf element. Both now and afterwards, decode returns that record, and afterwards decodeAll returns a list of size 1 holding it. Now take a Document with two EnIcdnRltpInf elements. Today parsing fails before decode's own check is reached. Afterwards, decodeAll returns both records in their order, and decode throws an XStreamException reading "Not conforming to the interface specification, exception info: with more than one 'EnIcdnRltpInf' tag!". An empty Document makes both methods throw the unchanged "only one 'Document' tag!" message.

A root without a Document element still fails on getDocument() returning null, as before. I leave that alone because it is outside this feature. The class javadoc describes decode as throwing when Document holds no record. That stays true, but it has to mention decodeAll and the new rejection of several records in decode.

Tests should pin down a few cases. A one-record message must give the same record from decode and a single-item list from decodeAll. A two-record message must keep its order in decodeAll and make decode throw. An empty Document must make both throw with the original text. Changing the returned list must not touch the parsed object, since decodeAll copies it.

@@ -2,7 +2,11 @@
 
 import com.thoughtworks.xstream.XStream;
 import com.thoughtworks.xstream.XStreamException;
+import java.util.ArrayList;
+import java.util.List;
+
 import com.thoughtworks.xstream.annotations.XStreamAlias;
+import com.thoughtworks.xstream.annotations.XStreamImplicit;
 import com.thoughtworks.xstream.io.xml.StaxDriver;
 import com.thoughtworks.xstream.security.NoTypePermission;
 import com.thoughtworks.xstream.security.NullPermission;
@@ -17,7 +21,8 @@
  * its Document element to the EnIcdnRltpInf record. The parser is one static XStream built at
  * class load: it registers the wrapper and record classes, denies every type, and then allows
  * null, primitives, String and anything under the messagetools packages. decode runs the text
- * through the inherited custom method before parsing and throws when Document holds no record.
+ * through the inherited custom method before parsing and throws when Document holds no record or
+ * more than one; decodeAll returns every record of the Document in order.
  * getId returns the registry key, which is a constant followed by "2.0.0".
  */
 public class EntRelNormalDecoder extends AbstractCustomDecoder<EntRelNormalRecord> {
@@ -39,16 +44,34 @@
 	}
 
 	public EntRelNormalRecord decode(String text) {
+		List<EntRelNormalRecord> records = parse(text);
+		if (records.size() > 1) {
+			throw new XStreamException(
+					"Not conforming to the interface specification, exception info: with more than one 'EnIcdnRltpInf' tag!");
+		}
+		return records.get(0);
+	}
+
+	/**
+	 * Decodes a message whose Document carries one or more records and returns them in document
+	 * order, in a list the caller may change freely.
+	 */
+	public List<EntRelNormalRecord> decodeAll(String text) {
+		return new ArrayList<EntRelNormalRecord>(parse(text));
+	}
+
+	private List<EntRelNormalRecord> parse(String text) {
 		// XStream throws on malformed XML, and a root element other than SelrevexCustom fails the
 		// cast.
 		SelrevexCustom custon = (SelrevexCustom) xStream.fromXML(custom(text));
-		// An empty Document leaves the record null, and that case is reported with the same
+		List<EntRelNormalRecord> records = custon.getDocument().getEntRelNormalRecords();
+		// An empty Document leaves the records null, and that case is reported with the same
 		// exception type that a parse error produces.
-		if (custon.getDocument().getEntRelNormalRecord() == null) {
+		if (records == null || records.isEmpty()) {
 			throw new XStreamException(
 					"Not conforming to the interface specification, exception info: with only one 'Document' tag!");
 		}
-		return custon.getDocument().getEntRelNormalRecord();
+		return records;
 	}
 
 	public String getId() {
@@ -73,18 +96,26 @@
 
 	class Document {
 		/**
-		 * The element name must match the class alias on EntRelNormalRecord, or the record will
-		 * not bind.
+		 * The item name must match the class alias on EntRelNormalRecord, or the records will not
+		 * bind. Stays null when the Document holds no record.
 		 */
-		@XStreamAlias("EnIcdnRltpInf")
-		private EntRelNormalRecord EntRelNormalRecord;
+		@XStreamImplicit(itemFieldName = "EnIcdnRltpInf")
+		private List<EntRelNormalRecord> EntRelNormalRecords;
+
+		public List<EntRelNormalRecord> getEntRelNormalRecords() {
+			return EntRelNormalRecords;
+		}
 
 		public EntRelNormalRecord getEntRelNormalRecord() {
-			return EntRelNormalRecord;
+			if (EntRelNormalRecords == null || EntRelNormalRecords.isEmpty()) {
+				return null;
+			}
+			return EntRelNormalRecords.get(0);
 		}
 
 		public void setEntRelNormalRecord(EntRelNormalRecord entRelNormalRecord) {
-			EntRelNormalRecord = entRelNormalRecord;
+			EntRelNormalRecords = new ArrayList<EntRelNormalRecord>();
+			EntRelNormalRecords.add(entRelNormalRecord);
 		}
 	}
 }
